Failures of these background jobs are hard to read. When adding or finding calendar events throws something without a message, the promise is rejected, and the log entry written, with no text at all. On the ML Kit path every runtime failure gives the same sentence, whether the model was loading or the task was running, and a linkage error is not turned into an ML Kit failure. Callers should always learn what went wrong, and at which step for ML Kit; linkage errors should fail the task like runtime ones. Keep rejection codes, existing calendar messages, error code 13 and the opening of the ML Kit sentence.

Both calendar branches catch Throwable and hand error.getMessage() to Log.e and to reject. That is fine while the error has a message, but getMessage() may return null, and plenty of exceptions are thrown without one. The promise then carries "add event error" or "find event error" as its code and null as its text. The throwable goes along as the third argument, but whoever reads only the message on the JavaScript side probably learns nothing beyond the code.

The ML Kit branch has the opposite trouble: for a runtime failure it always has a message, and always the same one. The inner catch wraps any RuntimeException in an MlKitException with code 13 and "Internal error has occurred when executing ML Kit tasks". That one try block covers both loading the resource and callable.call(), so a failed load and a failed task read alike. The cause is attached, but a screen or a log line that shows only the top message cannot tell them apart.

The same catch also has a gap. It names RuntimeException only, so a LinkageError goes past it unwrapped. Loading a model is a likely place for an UnsatisfiedLinkError or an ExceptionInInitializerError, if the loader touches native code, as I would expect. The comment there says an outer catch routes the wrapped failure to setException; that catch probably takes Exception, which no Error is, so the completion source would never hear of it. Turning the linkage error into an MlKitException at the inner catch puts it on the route that already works, including the cancellation handling the comment mentions.

For the calendar branches I want a small describe helper that returns the error's own message untouched when it has one, so every text a caller gets today from such an error stays as it is. Only a null or blank message falls back, first to the class name, and with the direct cause appended when there is one. I look one level down and no further: the full chain still travels with the throwable, and a single step cannot loop on an odd cause chain. Using error.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now.

Take an add that throws new IllegalStateException() with no arguments. Today reject receives "add event error", null and the error. With describe it receives "add event error", "java.lang.IllegalStateException" and the same error, and the log line gets the same text. If the thrown error is instead an IllegalArgumentException with the message "bad date", getMessage() gives "bad date" both before and after, so nothing moves for that caller. The fixed "Unable to save event" rejection just above the catch already says what it means, and I leave it alone.

For ML Kit I keep a local step string next to result. It starts as "loading the model resource" and becomes "running the task" right before callable.call(). Two separate try blocks would also distinguish the phases, but they would duplicate the wrapping and split up the cancellation check that sits between them. A local is enough, since it is only read in the catch. If the resource is already initialized, the step still moves on before the call, so a failing callable is never blamed on loading.

Suppose the callable throws an IllegalArgumentException with the message "empty image". The present message is just "Internal error has occurred when executing ML Kit tasks". The new one is "Internal error has occurred when executing ML Kit tasks (running the task: java.lang.IllegalArgumentException: empty image)". The old sentence stays as the opening, so code that looks for that beginning still matches, though an exact comparison of the whole text would not. Code 13 and the cause are unchanged for runtime failures.

The MlKitException constructor is called here with a RuntimeException in the middle position. Whether it accepts any Throwable still has to be checked, so I do not depend on it: internalError passes a runtime error straight through and puts a linkage error inside an IllegalStateException first. The message names the original error, not the holder, so an UnsatisfiedLinkError shows up under its own name.

I stop at LinkageError on purpose. Catching every Error would also swallow OutOfMemoryError and the like, where carrying on as if one task had merely failed is doubtful. Linkage problems are different: they concern this model or its library, and the rest of the app can usually go on. Checked exceptions keep passing the inner catch unwrapped, as they do now, because they presumably already say something specific.

Tests should pin down the fallback with a messageless error, a blank message and a messageless error with a cause, and check that an ordinary message arrives verbatim for both calendar codes. For ML Kit, a loader that throws and a callable that throws should each give code 13 with the matching step in the text. A loader throwing UnsatisfiedLinkError should fail the completion source of a live task, and the same error after cancellation should end in a cancel instead.

@@ -4,7 +4,8 @@
  * string. Variant 1 looks up events and resolves with the result. Any other variant runs an ML Kit
  * callable after making sure the model resource is loaded. That path checks the cancellation token
  * before loading, before calling and before delivering, so a cancelled task ends in
- * tokenSource.cancel() instead of a result.
+ * tokenSource.cancel() instead of a result. For a live task, a runtime or linkage failure while
+ * loading or calling reaches the completion source as an MlKitException that names the failed step.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
                   addPromise.reject("add event error", "Unable to save event");
                }
             } catch (Throwable error) {
-               Log.e("RNCalendarEvents add event error", error.getMessage(), error);
-               addPromise.reject("add event error", error.getMessage(), error);
+               String message = describe(error);
+               Log.e("RNCalendarEvents add event error", message, error);
+               addPromise.reject("add event error", message, error);
             }
             return;
          case 1:
@@ -62,8 +64,9 @@
             try {
                findPromise.resolve(RNCalendarEvents.e((RNCalendarEvents)this.receiver, (Dynamic)this.arg1, (Dynamic)this.arg2, (ReadableArray)this.arg3));
             } catch (Throwable error) {
-               Log.e("RNCalendarEvents find event error", error.getMessage(), error);
-               findPromise.reject("find event error", error.getMessage(), error);
+               String message = describe(error);
+               Log.e("RNCalendarEvents find event error", message, error);
+               findPromise.reject("find event error", message, error);
             }
             return;
          default:
@@ -78,6 +81,8 @@
             } else {
                try {
                   Object result;
+                  // Names the work in progress, so that a failure can say where it happened.
+                  String step = "loading the model resource";
                   try {
                      // loads the resource once before the first task runs
                      if (!resource.initialized.get()) {
@@ -94,11 +99,13 @@
                         return;
                      }
 
+                     step = "running the task";
                      result = callable.call();
-                  } catch (RuntimeException error) {
-                     // Code 13 wraps runtime failures as MlKitException; the outer catch then
-                     // routes it to setException unless cancelled.
-                     throw new MlKitException(13, error, "Internal error has occurred when executing ML Kit tasks");
+                  } catch (RuntimeException | LinkageError error) {
+                     // Code 13 wraps runtime and linkage failures as MlKitException; the outer
+                     // catch then routes it to setException unless cancelled. Other Errors, such
+                     // as OutOfMemoryError, are left to propagate.
+                     throw internalError(step, error);
                   }
 
                   // A result that arrives after cancellation is dropped, not delivered.
@@ -120,4 +127,34 @@
             return;
       }
    }
+
+   /**
+    * Text that says what went wrong: the error's own message where it has one, otherwise its type,
+    * followed by the direct cause if there is one.
+    */
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      String type = error.getClass().getName();
+      Throwable cause = error.getCause();
+      return cause == null ? type : type + ": " + cause;
+   }
+
+   /**
+    * Wraps a failure under code 13 and names the step that was running. The cause is passed on as a
+    * RuntimeException, so a linkage error is put inside one first.
+    */
+   private static MlKitException internalError(String step, Throwable error) {
+      RuntimeException cause;
+      if (error instanceof RuntimeException) {
+         cause = (RuntimeException)error;
+      } else {
+         cause = new IllegalStateException(error.toString(), error);
+      }
+
+      return new MlKitException(13, cause, "Internal error has occurred when executing ML Kit tasks (" + step + ": " + error + ")");
+   }
 }
